If the descriptor count in getMethodDescriptors or getPropertyDescriptors drifts from the number of entries its init hook writes, the failure is unclear. Too many entries escape as a bare ArrayIndexOutOfBoundsException. Too few hand back an array with null holes that break introspecting tools later on. Both cases should fail at once, as a ControlException that says what went wrong.

Each getter allocates a fixed-size array, four method slots and twenty-two property slots, and passes it to a protected hook that writes entries from index 0 upward. Only IntrospectionException is caught and wrapped in ControlException. The comments beside the two sizes already admit the gaps. If a hook writes one entry too many, the array store throws ArrayIndexOutOfBoundsException, which reaches the caller unwrapped and names neither the hook nor the expected count. If a hook writes too few, the getter returns an array with trailing nulls, and a builder tool or encoder then fails much later with no link back to this class.

I want both getters to check the result against the size they allocated. I could count entries by letting the hooks return the final index, but the hooks are protected extension points that subclasses may override with the current void signature, so changing them is not safe. I could also size the arrays dynamically, but the fixed sizes are part of how these getters are meant to work. Catching ArrayIndexOutOfBoundsException around the hook call and scanning the filled array for nulls keeps the hook signatures and sizes as they are. It only turns silent or confusing failures into clear ones. The out-of-bounds case keeps the original exception as the cause, matching the existing IntrospectionException wrapping. The null scan uses the message-only ControlException constructor, because there is no underlying exception. The "Unable to create ..." prefix stays, so messages read the same way as the existing ones.

Take a property hook that writes twenty-three entries. Today the caller gets ArrayIndexOutOfBoundsException for index 22, length 22. After the change it gets ControlException "Unable to create PropertyDescriptor: initPropertyDescriptors filled more than 22 slots". If the hook writes twenty-one entries, today the returned array has null at index 21. After the change the getter throws "Unable to create PropertyDescriptor: initPropertyDescriptors left slot 21 of 22 empty". With the hooks as they stand, both arrays are filled exactly, so normal results do not change.

The comments next to both array sizes describe the old unwrapped and null-returning behaviour, so they need rewording. A test should use a subclass whose hook writes one entry too many and one too few, and check the ControlException message and cause in each case. It should also confirm that the unmodified class still returns four and twenty-two non-null descriptors.

@@ -122,8 +122,8 @@
 
     @Override
     public MethodDescriptor[] getMethodDescriptors() {
-        // Sized to the four slots initMethodDescriptors fills. Adding a method there without
-        // raising this count throws ArrayIndexOutOfBoundsException, which is not wrapped below.
+        // Sized to the four slots initMethodDescriptors fills. A mismatch in either direction is
+        // reported below as a ControlException naming the expected count.
         MethodDescriptor[] methodDescriptors = new MethodDescriptor[4];
 
         try {
@@ -132,6 +132,13 @@
             // IntrospectionException is checked and this getter declares no throws clause, so it
             // is rethrown wrapped in ControlException with the original as the cause.
             throw new ControlException("Unable to create MethodDescriptor", ie);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            throw new ControlException("Unable to create MethodDescriptor: initMethodDescriptors filled more than " + methodDescriptors.length + " slots", aioobe);
+        }
+        for (int i = 0; i < methodDescriptors.length; i++) {
+            if (methodDescriptors[i] == null) {
+                throw new ControlException("Unable to create MethodDescriptor: initMethodDescriptors left slot " + i + " of " + methodDescriptors.length + " empty");
+            }
         }
        
         return methodDescriptors;
@@ -354,8 +361,8 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // The count 22 must equal the slots initPropertyDescriptors fills. Too few slots throw
-        // ArrayIndexOutOfBoundsException, and extra slots would be returned as null entries.
+        // The count 22 must equal the slots initPropertyDescriptors fills. Too few or too many
+        // slots are reported below as a ControlException rather than returned as null entries.
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[22];
        
         try {
@@ -364,6 +371,13 @@
             // Wrapped for the same reason as in getMethodDescriptors, keeping the
             // IntrospectionException as the cause.
             throw new ControlException("Unable to create PropertyDescriptor", ie);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            throw new ControlException("Unable to create PropertyDescriptor: initPropertyDescriptors filled more than " + propDescriptors.length + " slots", aioobe);
+        }
+        for (int i = 0; i < propDescriptors.length; i++) {
+            if (propDescriptors[i] == null) {
+                throw new ControlException("Unable to create PropertyDescriptor: initPropertyDescriptors left slot " + i + " of " + propDescriptors.length + " empty");
+            }
         }
         return propDescriptors;
     }
